A care package template keeps its count and its help times as text, so every caller that compares, adds or adjusts them has to convert the value by hand and decide alone what an unset or odd value means. Callers should be able to read and set both values as whole numbers directly on the template. An unset or blank value should read as null, as an unset price does, and text that is not a whole number should fail with a NumberFormatException naming the field. The existing text getters and setters must keep working exactly as today.

The class is a plain carrier: its header says that every member is a private field with a getter and setter, that it does no conversion or checking, and that callers parse the Strings where a number is needed. The comment on count repeats the point: it needs parsing before any arithmetic or comparison. So the gap is stated by the class itself. It holds quantities and offers no way to use them as quantities.

That matters because text behaves badly as a quantity. If one template has count "12" and another has "9", comparing the two strings puts "12" first, since the character 1 sorts before 9. Adding one to "12" with the plus operator gives "121". Neither mistake fails; both just produce a wrong figure on a screen or in an order. A numeric read gives 12 and 9, and the ordinary operators then do the right thing.

The most direct fix would be to change the type of the two fields, but I rule that out. The getters return String and the setters take String, so a new type breaks whoever uses them. The data also probably arrives from a server through a JSON mapper, which may rely on the declared type. I keep count and helpTimes as the stored Strings and put numeric access beside them.

Another option is to overload the setters so that setCount also accepts a Long. That looks tidy but has a trap: a call such as setCount(null) would match both versions and stop compiling. A mapper that works from bean properties could also be confused by two setters for one name. Separate method names avoid both problems, so the numeric writers are storeCount and storeHelpTimes.

The same thought decides the names of the readers. A method called getCountNumber would look like a property to a bean-based mapper and could put an extra value into whatever gets serialized. Calling them countAsLong and helpTimesAsLong keeps them out of that convention. I note the reason in the class header, because otherwise someone is likely to rename them later for the sake of uniformity.

For the return type I choose a boxed Long. The price of a template already uses one so that unset is null and not 0, and the same distinction is useful here: a count nobody has sent is different from a count of zero. A primitive would force me to invent a stand-in value. The cost is that unboxing an unset value throws, so callers still check for null, but they already have to do that with the String.

Blank text needs a decision too. An empty string or a few spaces carries no number, and a server that has nothing to say may well send one. I treat it like null, so with count set to "  " getCount still returns the two spaces, while countAsLong returns null. That is one rule for "no value", and the comments on the new methods state it.

Text that is present but wrong is a different case. Returning null for "abc" would make a malformed value look like an absent one and hide a problem in the data. So the readers throw NumberFormatException, which is what a caller using Long.parseLong gets for the same input. The improvement is in the message: it names the field and quotes the text, so a failure on helpTimes can be told apart from one on count.

I parse with BigDecimal and longValueExact instead of Long.parseLong. Quantities that have passed through a JSON number on their way into a String can end up as "3.0", and Long.parseLong rejects that although the value is plainly three. With the new reader "3.0" gives 3. The exact conversion also refuses to round, so "3.5" fails with the message: count is not a whole number in long range: "3.5". Silently cutting that to 3 would be worse than failing.

Two kinds of failure therefore have to be caught. BigDecimal throws NumberFormatException for text that is no number, and longValueExact throws ArithmeticException when there is a fraction or the value does not fit, as with "99999999999999999999". Callers should not have to know that difference, so both become the same NumberFormatException. That class has no constructor taking a cause, so I attach the first exception through initCause and the stack trace keeps it.

Negative numbers go through unchanged: "-1" reads as -1. I considered rejecting them, since a negative count makes little sense, but some services use -1 for a special meaning such as unlimited, and nothing in this class says what these fields allow. Deciding on a range belongs to whoever knows that rule. The reader only promises a whole number.

On the write side the number becomes plain digits through Long.toString, and null clears the field. After storeCount(5L), getCount returns "5", so code that still works with text sees a normal value. One effect is worth knowing: reading "3.0" and storing the result leaves "3" behind. The reader itself never changes the field, so that only happens when a caller explicitly writes.

Existing code should notice nothing. CareTemplateDetailResponse hands this object out through getData and QueryCarePlanByOrderResponse takes it through setData, and both only need the type. No instance field is added, and the text getters and setters keep their bodies. One thing still has to be checked: if the base class is Serializable and objects are written to disk, extra public methods alter the default serial version id. The comments that say callers must parse have to change as well, since they would no longer be true.

Tests should pin down the rules, not the plumbing. For each of the two fields: unset and blank give null, "12" gives 12, " 7 " gives 7, "3.0" gives 3, and "3.5", "abc" and a twenty-digit number throw NumberFormatException with the right field name in the message. Storing 5 should make the text getter return "5", and storing null should make it return null. Checking both fields matters because the name is passed as a literal, and a copied "count" in the helpTimes reader would otherwise slip through.

@@ -2,14 +2,16 @@
  * Describes a care package template in detail, as carried by CareTemplateDetailResponse: name,
  * description, price and status, sharing links and images, the dated schedule as CareItemList
  * rows, the doctors involved as DoctoreRatios, and disease types. Every member is a private field
- * with a plain getter and setter, so the class does no conversion or checking, and each field
- * stays null until set. Most values, counts included, are kept as Strings, so callers parse them
- * where a number is needed.
+ * with a plain getter and setter that do no conversion or checking, and each field stays null
+ * until set. Most values, counts included, are kept as Strings. For count and helpTimes there are
+ * also numeric reads and writes on top of the stored text; their names avoid get and set so that
+ * bean-based mapping does not take them for further properties.
  */
 package com.bellalia.healthplanlibrary.patient.http.bean;
 
 import com.bellalia.common.http.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CareTemplateDetailData extends BaseModel {
@@ -38,6 +40,10 @@
      */
     private List<CareItemList> schedulePlans;
 
+    /**
+     * Kept as the text that was set; helpTimesAsLong reads it as a number and storeHelpTimes sets
+     * it from one.
+     */
     private String helpTimes;
     /**
      * Doctors on this package; DoctoreRatios.getExp builds each doctor's expertise text from skill
@@ -48,7 +54,8 @@
     private String medicalName;
     private String recipeId;
     /**
-     * Kept as a String, like helpTimes, so it needs parsing before any arithmetic or comparison.
+     * Kept as a String, like helpTimes, so use countAsLong rather than the text for any arithmetic
+     * or comparison; storeCount sets it from a number.
      */
     private String count;
     //疾病类型
@@ -91,6 +98,25 @@
         this.count = count;
     }
 
+    /**
+     * Reads the count as a number. An unset or blank count gives null, as an unset price does.
+     *
+     * @return the count, or null if there is none
+     * @throws NumberFormatException if the text is not a whole number that fits in a long
+     */
+    public Long countAsLong() {
+        return parseWhole("count", count);
+    }
+
+    /**
+     * Sets the count from a number; getCount then returns it as plain digits.
+     *
+     * @param value the new count, or null to unset it
+     */
+    public void storeCount(Long value) {
+        this.count = formatWhole(value);
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -179,6 +205,54 @@
         this.helpTimes = helpTimes;
     }
 
+    /**
+     * Reads the help times as a number. Unset or blank help times give null, as an unset price
+     * does.
+     *
+     * @return the help times, or null if there are none
+     * @throws NumberFormatException if the text is not a whole number that fits in a long
+     */
+    public Long helpTimesAsLong() {
+        return parseWhole("helpTimes", helpTimes);
+    }
+
+    /**
+     * Sets the help times from a number; getHelpTimes then returns them as plain digits.
+     *
+     * @param value the new help times, or null to unset them
+     */
+    public void storeHelpTimes(Long value) {
+        this.helpTimes = formatWhole(value);
+    }
+
+    /**
+     * Turns stored text into a whole number. A zero fraction such as "3.0" is accepted, but
+     * nothing is rounded: "3.5" is an error.
+     *
+     * @param field name of the field, used in the error message
+     * @param text  the stored text, may be null
+     */
+    private static Long parseWhole(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a whole number in long range: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Turns a number into the text that is stored for it; null stays null.
+     */
+    private static String formatWhole(Long value) {
+        return value == null ? null : value.toString();
+    }
+
     public List<CareItemList> getSchedulePlans() {
         return schedulePlans;
     }
